The hold-ratio chart's axis labels only come out right when the data has one particular size. If either side list has fewer than six texts, drawing fails, and texts past the sixth never appear. An empty hold-ratio list also fails. The dates along the bottom drift: inner columns lag behind, then jump at the last one, and they go further wrong when the drawn list and the hold-ratio list differ in length.

Row labels should follow the texts supplied, with rows lacking one left blank. Dates should spread evenly over the hold ratios, and be blank when there are none.

The three label methods share one weakness: each assumes a size that nothing guarantees. The left and right methods assume six texts. The column method assumes at least one hold ratio, and also assumes that the drawn list is as long as the hold-ratio list and divides neatly by the number of intervals. I want all three to work from the lists they actually read.

On the rows, the present code is a switch with a case for each of rows 0 to 5, and each case reads the entry with the same number. The row number is therefore already the list position, and the switch adds only a fixed ceiling. Below that ceiling it trusts the list blindly, and above it the label stays empty even when the list holds a text for that row.

Take percentTexts with five entries. Rows 0 to 4 are fine, but row 5 calls percentTexts.get(5) and throws an IndexOutOfBoundsException while the chart is drawing. With the bounds taken from the list, row 5 returns an empty string and the other five rows read as they do today. Now take seven entries: row 6 matches no case and comes back blank at present, whereas it should show the seventh text followed by "%".

I considered keeping the switch and putting a size test in front of it. That would stop the exception, but the ceiling of six would remain and the twelve near-identical cases would still have to be kept in step. Indexing by the row says the same thing directly. A negative row also matches no case today and yields an empty string, so I keep an explicit lower bound to preserve that.

The "%" needs a little care. A blank left row has to be truly empty, not a lone percent sign, so the blank result must be returned before the suffix is attached. The right side has no suffix, so its text goes out unchanged. The two sides are checked separately, each against its own list, because the activity fills them from two different lists, xLabels and yLabels, and a shortfall in one should not blank the other.

The column labels have a quieter fault. The first and last columns are pinned to the first and last hold ratio, but the ones between are placed with a gap of NONE.size() / (originalIndex - 1), multiplied by the column index. That is an integer division followed by a multiplication, so the fraction lost in the gap is lost again for every column. The error grows from left to right and is then made up all at once at the pinned last column.

With 59 drawn points, 59 hold ratios and originalIndex 6, the gap is 11. Columns 1 to 4 read entries 11, 22, 33 and 44, and the last column reads entry 58, so the final step is 14 where the others are 11. Multiplying first and dividing afterwards gives 11, 23, 35 and 47 before the same 58, so the steps are 11 or 12 throughout. A short list shows it more sharply: with four points the gap is 0, and every column but the last prints the first date. The new order gives entries 0, 1, 2 and 3 for columns 1 to 4.

The second part of that fault is which size goes into the formula. The position is an index into holdRatios, and both pinned ends come from holdRatios, yet the gap is measured on the drawn list. If 30 points are drawn against 60 hold ratios, the inner columns read 6, 12, 18 and 24 and the last leaps to 59. Using the size of holdRatios gives 12, 24, 36 and 48, which agrees with the ends. In the opposite case, with 60 drawn points and 30 entries, columns 3 and 4 both land past the end and repeat the last date, where they should read entries 18 and 24.

I also thought about scaling by the size minus one, which would interpolate strictly between the two pinned entries. I prefer the full size. When both lists have the same length and it divides evenly, the result is exactly what the present code gives: for 50 points and originalIndex 6, columns 1 to 4 stay on entries 10, 20, 30 and 40. Scaling by 49 would move column 3 to entry 29 for no clear benefit, and labels that are already well placed should stay put.

For a column strictly between the two pinned ones, the new position is always below the list size, so the fallback to the last entry no longer fires there. I leave it in place because it still covers a column index beyond originalIndex - 1, if the chart ever asks for one. The remark that originalIndex has to be at least 2 also still holds, since the divisor is unchanged.

An empty hold-ratio list needs its own answer, because no position in it is valid: the last-column branch asks for entry -1. The activity passes on whatever the presenter returns from getBrokerHoldRatio, and probably that can be empty for a stock without such data, though I would still check the presenter. A blank label there matches how a row without a text behaves, so I return early before any column is resolved.

I do not widen this to lists that were never set. The class comment already requires all three before drawing, and a missing list is a wiring mistake, not a matter of data size. One small consequence is that an unset text list now also fails for rows past the sixth, where the switch used to fall through to blank. Row 0 already fails in that state, so a chart drawn that way is broken either way. The comments that promise six rows, six entries and a non-empty date source do have to change, as they would no longer be true.

A test can drive the adapter directly, without a chart. For the rows it should use lists of five, six and seven texts, check that a blank left row has no "%", and give the two sides different lengths. For the columns it should pin the 59-entry and 4-entry cases, the 50-entry case as the one that must not move, a drawn list both shorter and longer than the hold ratios, and an empty hold-ratio list. Giving every entry a distinct date makes each expected position readable from the label.

@@ -1,9 +1,9 @@
 /*
- * Fills the axis labels of a hold-ratio chart from three lists set beforehand. Rows 0 to 5 take
- * the entry at the same position, from percentTexts with "%" on the left and labelTexts unchanged
- * on the right; any other row is blank. Column labels are "MM/dd" dates from holdRatios, spread
- * across the drawn list passed in as NONE. All three lists must be set before drawing: the label
- * methods read them with no null or size check.
+ * Fills the axis labels of a hold-ratio chart from three lists set beforehand. Each row takes the
+ * entry at the same position, from percentTexts with "%" on the left and labelTexts unchanged on
+ * the right; a row without an entry is blank. Column labels are "MM/dd" dates spread evenly over
+ * holdRatios, and blank when it is empty. All three lists must be set before drawing: the label
+ * methods read them with no null check.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.adapter;
 
@@ -16,12 +16,12 @@
 public class BrokerChartViewAdapter extends CoordinateScaleAdapter{
 
     /**
-     * Left-row texts; needs at least six entries once rows 0 to 5 are drawn.
+     * Left-row texts, one per row from row 0; rows past the end are blank.
      */
     private List<String> percentTexts ;
     private List<String> labelTexts ;
     /**
-     * Date source for column labels; must hold at least one entry.
+     * Date source for column labels; when empty, the column labels are blank.
      */
     private List<StockAnalysisBrokerHoldRatioItemInfo> holdRatios;
 
@@ -45,73 +45,28 @@
 
     @Override
     public String getLeftLabel(List NONE, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
-        String label = "";
-        // Each of rows 0 to 5 reads the entry at its own position; a row outside that range
-        // returns "".
-        switch (index){
-            case 0:{
-                label = percentTexts.get(0) + "%";
-                break;
-            }
-            case 1:{
-                label = percentTexts.get(1) + "%";
-                break;
-            }
-            case 2:{
-                label = percentTexts.get(2) + "%";
-                break;
-            }
-            case 3:{
-                label = percentTexts.get(3) + "%";
-                break;
-            }
-            case 4:{
-                label = percentTexts.get(4) + "%";
-                break;
-            }
-            case 5:{
-                label = percentTexts.get(5) + "%";
-                break;
-            }
+        // A row without an entry of its own stays blank, with no lone "%".
+        if(index < 0 || index >= percentTexts.size()){
+            return "";
         }
-        return label;
+        return percentTexts.get(index) + "%";
     }
 
     @Override
     public String getRightLabel(List NONE, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
-        String label ="";
         // Same row mapping as the left side, but without a suffix.
-        switch (index){
-            case 0:{
-                label = labelTexts.get(0);
-                break;
-            }
-            case 1:{
-                label = labelTexts.get(1);
-                break;
-            }
-            case 2:{
-                label = labelTexts.get(2);
-                break;
-            }
-            case 3:{
-                label = labelTexts.get(3);
-                break;
-            }
-            case 4:{
-                label = labelTexts.get(4);
-                break;
-            }
-            case 5:{
-                label = labelTexts.get(5);
-                break;
-            }
+        if(index < 0 || index >= labelTexts.size()){
+            return "";
         }
-        return label;
+        return labelTexts.get(index);
     }
 
     @Override
     public String getColumnLabel(List NONE, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
+        // Without entries there is no date to print.
+        if(holdRatios.isEmpty()){
+            return "";
+        }
         StockAnalysisBrokerHoldRatioItemInfo holdRatioItemInfo;
         // The first and last columns are pinned to the first and the last entry (the shown count,
         // maxLabelCount, is 0 until a line has drawn once).
@@ -120,11 +75,10 @@
         }else if(index == originalIndex - 1){
             holdRatioItemInfo = holdRatios.get(holdRatios.size() - 1);
         }else{
-            // The gap uses the drawn list's size, not holdRatios; e.g. 50 drawn points and
-            // originalIndex 6 give a gap of 10, so column 3 reads entry 30. originalIndex must be
-            // at least 2 to reach this branch.
-            int gap = NONE.size() / (originalIndex - 1); //两根柱形的间隔值
-            int pos = index * gap;
+            // Multiplying before dividing keeps the rounding loss from adding up; e.g. 59 entries
+            // and originalIndex 6 put columns 1 to 4 on entries 11, 23, 35 and 47. originalIndex
+            // must be at least 2 to reach this branch.
+            int pos = index * holdRatios.size() / (originalIndex - 1);
             // A position past the end of holdRatios falls back to the last entry.
             if(pos < holdRatios.size()){
                 holdRatioItemInfo = holdRatios.get(pos);
